The play-queue rules are all checked inside one long test that walks through list, single and random mode in turn. If an early assertion fails, nothing is learned about the other modes. Several cases are not covered at all:
- an empty queue under each mode
- the next button at the last sound in list mode
- moves in the middle of the list that should stay silent
- wrapping in single mode without a toast
- previous in random mode
- random mode with only one sound

Each mode should get its own test, and these cases should be pinned down so that changes to the queue logic cannot quietly break them.

Today `nextAndPrevFollowThePlayMode` launches the app, checks that `switchNext(true)` on the still-empty queue gives -1, and then fills `playlist` with 101, 102 and 103. It then switches the stored play mode through `mode(0)`, `mode(1)` and `mode(2)` one after another on that same queue. The list and single sections set `curIndex` by hand and compare what `switchNext` or `switchPrev` returns. It never lets those calls move the index itself, since the tests expect the index to be computed from `curIndex`.

That works, but it is one test for three sets of rules. A failure in the list section hides whether single or random behave. The test name cannot say which rule broke. The single and random sections also inherit whatever the list section left behind, including the toast history that `ShadowToast` keeps.

I want one test per mode. Each one starts from its own freshly launched app with the same three-sound queue. The repeated setup goes into a small instance helper, `threeSounds()`, next to `mode()`. It calls `AppStart.launch()`, takes `queue()`, adds `sounds(101, 102, 103)` and returns the queue.

I keep the helper non-static because `queue()` and `sounds()` come from the host class, and I do not want to assume they are static. The other option, a `@Before` method, would also run for the two player tests. Those launch through `playFromAlbum` and must not get an extra launch and a pre-filled queue.

The empty queue gets its own test. The present single check of `switchNext(true)` under the default mode stays as it is. After it, I loop the mode through 0, 1 and 2 and expect -1 from `switchNext(true)`, `switchNext(false)` and `switchPrev(true)` under each.

Random mode with no sounds is the case most likely to go wrong, since drawing a random index from zero sounds has nothing to return. Only the next button on an empty queue is checked today.

The list-mode test keeps every existing assertion and adds two things:
- It calls `ShadowToast.reset()` before the moves in the middle of the list. Then, with `curIndex` at 1, it expects 2 from `switchNext(false)`, 0 from `switchPrev(true)`, and `ShadowToast.shownToastCount()` at 0 after a settle. The "last sound" and "first sound" words should appear only at the ends, and nothing checks that today.
- With `curIndex` at 2, it resets the toasts again and expects `switchNext(true)` to give 2 and show "已经是最后一首了". The comment says the list "stops at either end with a word", but today only the end of a sound (`false`) is tried at the last index, while at the ends the button form is tried only at the first index with `switchPrev(true)`. Resetting first matters. Otherwise `getTextOfLatestToast()` would still hold the text from the `switchNext(false)` just before it, and the check would prove nothing.

The single-mode test keeps the existing expectations:
- at index 2, the end of a sound gives 2 and clears `curPlaySrc` from "x" to null
- the next button from 2 goes round to 0
- the previous button from 0 goes round to 2

I add the ordinary middle case: from index 1 the buttons give 2 and 0. Going round should be silent, so after resetting toasts right after `mode(1)` I expect `shownToastCount()` to be 0 at the end. A single mode that borrowed the list-mode end check would toast at the wrap, and this catches it.

For random mode, the existing loop stays unchanged. It makes up to 200 draws of `switchNext(true)` with a one-millisecond sleep, each inside 0..2, until all three indices are seen.

I add a loop of 50 `switchPrev(true)` calls that only demands each result stay inside 0..2. I do not demand that previous reaches every sound. A previous button in random mode may reasonably go back through history rather than draw again, and I do not want the test to fix one of those designs.

Then the queue is cleared and given a single sound, 104, with `curIndex` at 0. Next by button, next at the end of a sound, and previous should all give 0. This is the edge where a draw that tries to avoid the current sound would have nothing to pick.

For example, with three sounds, `curIndex` 2 and mode 0, `switchNext(true)` is expected to give 2 and show the last-sound toast. With the same index and mode 1 it gives 0 and shows nothing. With one sound and mode 2, every call gives 0.

The two player tests, `soundThatEndsPlaysTheNextOneUntilTheEndOfTheList` and `switchingTooFastIsRefused`, do not change. The class comment gains "an empty list" so that it still lists what the file covers.

No check is loosened: every assertion of the old test still appears in one of the new ones, with the same values. The only import used beyond the present ones is `ShadowToast`, which the file already has.

@@ -17,34 +17,64 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The queue's rules: next and previous under each play mode, the ends of the list, switching too fast. */
+/** The queue's rules: next and previous under each play mode, the ends of the list, an empty list, switching too fast. */
 public class PlayQueueTest extends PlayHost {
 
     static void mode(int mode) {
         SharedPreferencesUtil.getInstance(null).saveInt("play_mode", mode);
     }
 
+    /** A launched app whose queue holds 101, 102 and 103. */
+    PlayListControl threeSounds() throws Exception {
+        AppStart.launch();
+        PlayListControl q = queue();
+        q.playlist.addAll(sounds(101, 102, 103));
+        return q;
+    }
+
     @Test
-    public void nextAndPrevFollowThePlayMode() throws Exception {
+    public void anEmptyQueueGoesNowhere() throws Exception {
         AppStart.launch();
         PlayListControl q = queue();
         assertEquals(-1, q.switchNext(true));
-        q.playlist.addAll(sounds(101, 102, 103));
-        // list: stops at either end with a word
+        for (int m = 0; m < 3; m++) {
+            mode(m);
+            assertEquals(-1, q.switchNext(true));
+            assertEquals(-1, q.switchNext(false));
+            assertEquals(-1, q.switchPrev(true));
+        }
+    }
+
+    @Test
+    public void listModeStopsAtEitherEndWithAWord() throws Exception {
+        PlayListControl q = threeSounds();
         mode(0);
         q.curIndex = 1;
+        ShadowToast.reset();
         assertEquals(2, q.switchNext(false));
         assertEquals(0, q.switchPrev(true));
+        settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
         q.curIndex = 2;
         assertEquals(2, q.switchNext(false));
+        settle(50);
+        assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(2, q.switchNext(true));
         settle(50);
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         q.curIndex = 0;
         assertEquals(0, q.switchPrev(true));
         settle(50);
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
-        // single: the end of a sound plays it again, the buttons go round the list
+    }
+
+    @Test
+    public void singleModeRepeatsAtTheEndButTheButtonsGoRound() throws Exception {
+        PlayListControl q = threeSounds();
+        // the end of a sound plays it again, the buttons go round the list without a word
         mode(1);
+        ShadowToast.reset();
         q.curIndex = 2;
         q.curPlaySrc = "x";
         assertEquals(2, q.switchNext(false));
@@ -52,7 +82,16 @@
         assertEquals(0, q.switchNext(true));
         q.curIndex = 0;
         assertEquals(2, q.switchPrev(true));
-        // random: any sound of the list
+        q.curIndex = 1;
+        assertEquals(2, q.switchNext(true));
+        assertEquals(0, q.switchPrev(true));
+        settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void randomModePicksAnySoundOfTheList() throws Exception {
+        PlayListControl q = threeSounds();
         mode(2);
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200 && seen.size() < 3; i++) {
@@ -62,6 +101,18 @@
             Thread.sleep(1);
         }
         assertEquals(3, seen.size());
+        for (int i = 0; i < 50; i++) {
+            int prev = q.switchPrev(true);
+            assertTrue(prev >= 0 && prev < 3);
+            Thread.sleep(1);
+        }
+        // a list of one sound leaves random nowhere else to go
+        q.playlist.clear();
+        q.playlist.addAll(sounds(104));
+        q.curIndex = 0;
+        assertEquals(0, q.switchNext(true));
+        assertEquals(0, q.switchNext(false));
+        assertEquals(0, q.switchPrev(true));
     }
 
     @Test
